The language picker list gives no sign of which language is chosen. Tapping a row only forwards a position to the listener, and nothing in the list changes, so the user gets no feedback and the screen cannot show the current language when it opens. The reported position is also the one captured when the row was last bound, so it can point at the wrong entry after item-level updates. The list should highlight a single chosen row. It should move that highlight on tap, and let the screen set and read the choice. Every tap should report the row's actual current position.

Today the adapter binds each row by setting the language text and attaching a click listener that calls onItemClickListener(position, 1). The position is the bind-time parameter captured by the anonymous listener. The adapter holds no state beyond the list, the context and the listener. Nothing about the row's appearance depends on any choice, and there is no way for the owning fragment to say "this is the language in use" or to ask what the user picked.

For a picker, the missing piece is a single-choice state owned by the adapter. The adapter is the only place that knows which holder shows which position, so it is the natural place to keep that state. I keep one int, selectedPosition, starting at RecyclerView.NO_POSITION. In onBindViewHolder, a row counts as chosen when its position equals that value. The chosen row gets setSelected(true) on the text view, so any state-list drawable or colour in the row layout can react. It is also drawn bold through Typeface.create on the text view's current typeface. Deriving from the current typeface keeps whatever font the layout sets and only flips the style, whereas setTypeface(null, style) would drop a custom font. Because both the selected flag and the style are set on every bind, to true or false and bold or normal, a recycled holder never keeps a highlight from an earlier row.

To move the choice I add a public setSelectedPosition. It stores the new value and returns early when it equals the old one. Otherwise it calls notifyItemChanged for the previous row and for the new row, so only those two rebind. I considered notifyDataSetChanged, which is simpler, but it rebinds everything and drops item animations, and the two affected positions are known exactly. Both notifies are guarded so that they fire only for positions from 0 up to getItemCount() minus one. That covers NO_POSITION, which is -1, and it also covers a stale previous position left behind after the caller shrinks the list. Notifying a change for a position the adapter no longer has would be asking for an inconsistency. Passing NO_POSITION clears the choice. That lets the fragment pre-select the active language when the list opens, or reset the choice after replacing the data.

I also add getSelectedPosition and getSelectedLanguage. The latter returns the list entry at the chosen position. It returns null when nothing is chosen or when the list no longer reaches that index, so a caller that changed the shared list does not get an IndexOutOfBoundsException from the adapter. The list is the caller's own instance, as the header comment says, so this bounds check is the honest answer when the two drift apart.

The click handler is the second half of the problem. Capturing the bind-time position means a row that shifts because of notifyItemInserted or notifyItemRemoved, without a rebind, still reports its old index. The handler now reads holder.getAdapterPosition() at tap time. If that is NO_POSITION, the row is being removed or the layout is pending, and the tap is ignored instead of reporting a guess. Otherwise it calls setSelectedPosition with that position and then calls onItemClickListener with the same value and action code 1. The code 1 and the order of selection before callback matter. By the time the fragment's callback runs, getSelectedLanguage already returns the tapped entry.

Take a concrete case: the list holds English, Hindi, Marathi and the user taps Hindi. Under the present lines the listener receives (1, 1) and every row looks the same. Under the new lines, row 1 is rebound as selected and bold, the listener receives (1, 1), and getSelectedLanguage returns the Hindi entry. Now suppose the caller removes English and calls notifyItemRemoved(0) without rebinding, then the user taps Hindi. Today the listener gets (1, 1), which the caller resolves to Marathi. With the new handler it gets (0, 1), which is Hindi.

One edge case stays with the caller. The choice is positional, so after removing or inserting rows before the chosen one, the fragment should call setSelectedPosition again if it wants the highlight to follow the same language. The adapter cannot know which entry the caller considers equivalent. The fragment constructs the adapter with (mActivity, this, languageList), and that constructor is untouched, so existing construction still compiles and behaves as before until a row is tapped.

What callers will notice is that a tap now highlights the row and that the reported position reflects the row's current place. A tap during a pending layout is now dropped instead of reported. The header comment has to say this too, since it currently describes a tap as only sending the position. The comment above the click listener also changes, because the position no longer comes from the bind. The Typeface import is the one new dependency, and it is part of the platform.

A test should pin down several things. A tap on row n reports (n, 1) and makes getSelectedLanguage return entry n. A second tap on another row clears the first row's selected state on rebind. setSelectedPosition(NO_POSITION) leaves no row selected and makes getSelectedLanguage return null. After shrinking the list below the chosen index, getSelectedLanguage returns null rather than throwing.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of languages as tappable rows, each displaying the entry's language text. Tapping
- * the text sends the row position with action code 1 to the OnCustomItemClicListener, so the
- * caller can index its own list to find the chosen language. The adapter keeps that list itself
- * rather than a copy, so the caller's changes show after a notify.
+ * the text marks that row as the chosen one, highlighting it and clearing the previous choice,
+ * then sends the row's current position with action code 1 to the OnCustomItemClicListener, so
+ * the caller can index its own list to find the chosen language. The caller can also set or read
+ * the choice directly. The adapter keeps that list itself rather than a copy, so the caller's
+ * changes show after a notify.
  */
 package com.app.myltasecurity.adapter.LanguageAdapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
      */
     private List<LangaugeListModel.CommandResult.Data.Language>languageList =new ArrayList<>();
     private Context context;
+    /**
+     * Position of the chosen row, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private OnCustomItemClicListener onCustomItemClicListener;
     public LanguageChange(Context context,OnCustomItemClicListener onCustomItemClicListener,List<LangaugeListModel.CommandResult.Data.Language>languageList) {
@@ -50,12 +57,24 @@
         final LangaugeListModel.CommandResult.Data.Language language = languageList.get(position);
         holder.language.setText(language.getLanguage());
 
+        // The chosen row is marked selected, for any state list in the layout, and drawn in bold.
+        boolean selected = position == selectedPosition;
+        holder.language.setSelected(selected);
+        holder.language.setTypeface(Typeface.create(holder.language.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+
         // Only the text view is clickable. Each bind sets a new listener, which replaces the
-        // recycled holder's old one and carries this bind's position.
+        // recycled holder's old one. The position is read from the holder at tap time, so rows
+        // shifted by item-level notifies still report where they stand now.
         holder.language.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onCustomItemClicListener.onItemClickListener(position,1);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                onCustomItemClicListener.onItemClickListener(current,1);
             }
         });
 
@@ -64,6 +83,39 @@
     @Override
     public int getItemCount() {
         return languageList.size();
+    }
+
+    /**
+     * Marks the row at position as chosen and redraws both it and the previously chosen row.
+     * Passing RecyclerView.NO_POSITION clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen language, or null when nothing is chosen or the list no longer reaches
+     * the chosen position.
+     */
+    public LangaugeListModel.CommandResult.Data.Language getSelectedLanguage() {
+        if (selectedPosition < 0 || selectedPosition >= languageList.size()) {
+            return null;
+        }
+        return languageList.get(selectedPosition);
     }
 
     /**
